Several of the rules tests check only the easy half of what their names promise. The spawner test is called "keeps only beaten bests" but never offers a score that falls short. The bubble test never taps outside a bubble. The key test never checks that a released key stops being held. The hit, list, stage and panel tests skip their edge cases too: combined flags, removing something that is already gone, zero budgets, and reusing a panel. The other half of each rule should be pinned down, so that a regression there fails a test instead of slipping through.

Each test method in this class is named after an engine rule. Most of them only walk the path where that rule does something, and rarely the path where it should hold back or undo. The spawner case shows the gap most clearly. Its name says bests are kept only when beaten, yet the body sets variable 1 to 500, runs Spawner(0, 1, 900), and checks for 900. An engine that always overwrote the stored value would pass that test unchanged. The missing half is a run with a worse score. After the 900, Spawner(0, 1, 300) must leave variable 1 at 900 and variable 0 at 2. I also want a run at 901, which should raise it to 901, so the comparison shows it lets a one-point win through.

The bubble case taps at (115, 160), which lies inside the 20 × 10 bubble at x 110, y 155. It checks that for one poll the tap reads as the PAUSE key and as bubble 0. Nothing checks that a tap elsewhere reads as nothing. A hit test that ignored coordinates would pass. So I add a tap at (10, 10), well outside the bubble, and one poll later justPressed(Bubble.PAUSE) and bubbleTapped(0) must both be false. After the existing removeBubble, a second removeBubble of the same id must leave the array empty rather than fail. A tap at the old spot (115, 160) must then read as nothing, since nothing is there any more.

The key case covers latching well, but it releases -3 and never looks at the result. Right after releasing -3 it presses '2' and polls. The mask 16530 is 16384 + 128 + 16 + 2 and does not include 4, which the doc comment says is the bit for '2'. So at that poll isDown(16530) must already be false, because the release happened before the poll, just as the first press-and-release pair shows isDown(-1) false. Then I release '2' and poll twice, and isDown(-1) and isPressed(-1) must both be false. That shows a release ends the hold as well as the press.

The hit case checks firstOnly and visibleOnly one at a time, never together, and only ever gets two indices back. With both flags true, the invisible list[1] must be skipped and the walk must stop at list[2], giving {2}. Moving list[3] from x 160 onto s at (100, 100) gives a three-element answer. Today's input, with -1 and both flags false, gives {1, 2}. After the move it must give {1, 2, 3}, which also fixes the ascending index order. The same move with visibleOnly gives {2, 3}. Making list[1] visible again turns that back into {1, 2, 3}, and TileMap.overlaps(s, 0, list[1], 0, true) flips to true. That last check mirrors the false/true pair the test already has for the invisible sprite.

The list case removes b by index, tries a on the wrong list and removes a by despawn, but never does anything to a sprite that has already gone. Once removeAt(5, 1) has dropped b, despawn(b) must leave lists[5] as { c }. Then remove(5, c) must empty list 5, which the test has never reached. I also add b to list 4 and despawn it, and list 4 must end empty. That is the one case where despawn has to look somewhere other than list 5. Without it, a despawn that only searched the last list it touched would still pass.

The stage case tests budgets of 100 and 50, and a third argument of 90 and 3. The zero ends are left out. Row 0 is the header and row 1 the tiles, so budget 0 should keep exactly those two rows, and so should a third argument of 0. Both are easy places for an off-by-one to keep one spawn too many. For findSpawns, the test shows that a full view gives up every spawn once. It does not show that a view holding nothing takes nothing away. After setSpawns(all, 2) again, findSpawns(1000, 1000, 240, 320) must return 0. The full view must still return all spawns afterwards. The point is that only spawns actually found are given up, not everything looked at.

The panel case shows a long text once and then an empty one. A panel is plausibly reused across pages of dialogue, so showing new text after the last page has to start it over. With charDelay still at 10000, p.show("one") must leave isDone false. The same press, poll and draw loop the test already uses must then bring it to done within 40 rounds. Then the existing p.show("") check follows and still holds.

I considered writing these as new test methods, one per missing half. But each needs the same setup as the method it belongs to: the stage map and sprites, the same bubble layout, the keys already polled into a known state. Copying that setup would double the fixture code, and it would split one rule across two places. Extending each method keeps the rule and both of its sides together, under the name that already promises both.

I also thought about covering collision and the camera kick more deeply. Those tests already check both sides. Platforms are checked from above and below, solids from left and right, and the kick is checked during and after. So I leave them alone.

Every call I use is already made in this class in the same way. That includes findHits, overlaps, setPosition, add, remove, despawn, loadStage, setSpawns, findSpawns, show, isDone, draw, the key and pointer entry points, addBubble, removeBubble, bubbleTapped, justPressed, select, getVar and the Spawner constructor with run. No import changes.

Some assumptions need watching. In the list case, lists[4] is probably an empty array after an add and a despawn, not null. remove(4, a) already runs on that index without failing, which suggests the slot exists. For findSpawns, the region (1000, 1000, 240, 320) contains no spawns whether the last two numbers are a width and height or a far corner. On a 30 × 40 map of 8 px tiles, every spawn lies within 240 × 320.

In the panel loop, the existing pattern of pressing '1' without releasing it evidently registers a fresh press each round, because the first loop depends on that. I reuse the same pattern rather than adding releases the current loop doesn't need. For the tapped-outside check, I follow the first tap in not sending a pointer release. That tap read correctly once and was gone after the next poll, so each press stands on its own.

The doc comments at the top of the hit, list, key and spawner methods list exactly what each case checks. I extend them so they still describe every assertion. In the bubble, stage and panel methods, the new checks carry inline comments, as the existing ones do. All the existing assertions stay exactly as they are. The new checks come after them, or, for the empty-string show and the removal, just before the lines they precede, so none of the states the old checks rely on change.

@@ -85,7 +85,9 @@
   /**
    * list[0] is s itself and is skipped; list[1] overlaps but is invisible, list[2] overlaps and
    * list[3] at x 160 does not. Hits are list indices: {1, 2}, {2} visible only, {1} first only,
-   * and {2} with 1 in place of -1.
+   * and {2} with 1 in place of -1. First only and visible only together give {2}. Moved onto s,
+   * list[3] joins as {1, 2, 3}, or {2, 3} visible only, and with list[1] visible again the
+   * visible-only hits are {1, 2, 3}.
    */
   @Test
   public void hitsSkipTheSpriteItselfAndObeyFirstOnlyAndVisibleOnly()
@@ -100,6 +102,13 @@
     assertArrayEquals(new byte[] { 2 }, map.findHits(s, 2, list, 1, 1, false, false));
     assertFalse(TileMap.overlaps(s, 0, list[1], 0, true));
     assertTrue(TileMap.overlaps(s, 0, list[1], 0, false));
+    assertArrayEquals(new byte[] { 2 }, map.findHits(s, 2, list, 1, -1, true, true));
+    list[3].setPosition(100, 100);
+    assertArrayEquals(new byte[] { 1, 2, 3 }, map.findHits(s, 2, list, 1, -1, false, false));
+    assertArrayEquals(new byte[] { 2, 3 }, map.findHits(s, 2, list, 1, -1, false, true));
+    list[1].visible = true;
+    assertArrayEquals(new byte[] { 1, 2, 3 }, map.findHits(s, 2, list, 1, -1, false, true));
+    assertTrue(TileMap.overlaps(s, 0, list[1], 0, true));
   }
 
   /**
@@ -181,16 +190,26 @@
     // rows.
     assertEquals(2 + spawns / 2, map.loadStage(1, 50, 90).length, 1);
     assertEquals(5, map.loadStage(1, 100, 3).length);
+    // Budget 0 keeps no spawn rows, and neither does a third argument of 0: only the header and
+    // the tiles remain.
+    assertEquals(2, map.loadStage(1, 0, 90).length);
+    assertEquals(2, map.loadStage(1, 100, 0).length);
     // A full 240 × 320 view holds every spawn: 30 × 8 by 40 × 8 px. The first findSpawns returns
     // them all, and the second returns none.
     map.setSpawns(all, 2);
     assertEquals(spawns, map.findSpawns(0, 0, 240, 320).length);
     assertEquals(0, map.findSpawns(0, 0, 240, 320).length);
+    // A view far off the map finds nothing and so gives up nothing: after setSpawns again, the
+    // full view still finds every spawn.
+    map.setSpawns(all, 2);
+    assertEquals(0, map.findSpawns(1000, 1000, 240, 320).length);
+    assertEquals(spawns, map.findSpawns(0, 0, 240, 320).length);
   }
 
   /**
    * removeAt drops list 5's index 1; remove with list 4, which doesn't hold a, changes nothing;
-   * despawn finds a in list 5.
+   * despawn finds a in list 5. Despawning b, already dropped, changes nothing; remove with list 5
+   * empties it of c; and despawn also finds b once b is added to list 4.
    */
   @Test
   public void listsRemoveByIndexByListOrFromAnyList()
@@ -208,6 +227,13 @@
     assertEquals(2, map.lists[5].length);
     map.despawn(a);
     assertArrayEquals(new Sprite[] { c }, map.lists[5]);
+    map.despawn(b);
+    assertArrayEquals(new Sprite[] { c }, map.lists[5]);
+    map.remove(5, c);
+    assertEquals(0, map.lists[5].length);
+    map.add(4, b);
+    map.despawn(b);
+    assertEquals(0, map.lists[4].length);
   }
 
   @Test
@@ -231,6 +257,16 @@
     }
     assertTrue(p.isDone());
     assertTrue(pages >= 6);
+    // A one-word text shown after the last page starts the panel over: it is not done until the
+    // same rounds page through it again.
+    p.show("one");
+    assertFalse(p.isDone());
+    for (int i = 0; (i < 40) && (!p.isDone()); i++) {
+      Emu.game.keyPressed('1');
+      Game.pollKeys();
+      p.draw(g, 0, 0, 240, 320, 0);
+    }
+    assertTrue(p.isDone());
     p.show("");
     assertTrue(p.isDone());
   }
@@ -253,7 +289,9 @@
   /**
    * A press and release between polls still reads as pressed at the next poll and is gone at the
    * one after. A key held across two polls is down but no longer pressed. isPressed takes a mask:
-   * '2' matches 4100 but not 4096, so its bit is 4.
+   * '2' matches 4100 but not 4096, so its bit is 4. A release ends the hold at the next poll:
+   * 16530 leaves out bit 4, so it reads up once -3 is released, and with '2' released as well
+   * nothing is down or pressed.
    */
   @Test
   public void keysLatchUntilTheNextPollAndHoldWhileDown()
@@ -276,6 +314,12 @@
     Game.pollKeys();
     assertTrue(Game.isPressed(4100));
     assertFalse(Game.isPressed(4096));
+    assertFalse(Game.isDown(16530));
+    Emu.game.keyReleased('2');
+    Game.pollKeys();
+    Game.pollKeys();
+    assertFalse(Game.isDown(-1));
+    assertFalse(Game.isPressed(-1));
   }
 
   /**
@@ -302,8 +346,20 @@
     assertFalse(Game.bubbleTapped(1));
     Game.pollKeys();
     assertFalse(Game.justPressed(Bubble.PAUSE));
+    // A tap at (10, 10), outside the bubble, reads as neither the PAUSE key nor a tapped bubble.
+    Emu.game.pointerPressed(10, 10);
+    Game.pollKeys();
+    assertFalse(Game.justPressed(Bubble.PAUSE));
+    assertFalse(Game.bubbleTapped(0));
     Game.removeBubble(Bubble.PAUSE);
     assertEquals(0, Game.bubbles.length);
+    // Removing it again changes nothing, and a tap where it stood now reads as nothing.
+    Game.removeBubble(Bubble.PAUSE);
+    assertEquals(0, Game.bubbles.length);
+    Emu.game.pointerPressed(115, 160);
+    Game.pollKeys();
+    assertFalse(Game.justPressed(Bubble.PAUSE));
+    assertFalse(Game.bubbleTapped(0));
   }
 
   /**
@@ -331,7 +387,8 @@
 
   /**
    * Spawner(0, 1, 900).run() raises variable 1 of group 0 from 500 to 900 and leaves variable 0 at
-   * 2.
+   * 2. Spawner(0, 1, 300) then falls short and leaves 900 and 2 as they are, while 901 beats 900
+   * by one and is kept.
    */
   @Test
   public void theSpawnerKeepsOnlyBeatenBests()
@@ -345,5 +402,13 @@
     Game.select(0);
     assertEquals(2, Game.getVar(0));
     assertEquals(900, Game.getVar(1));
+    new Spawner(0, 1, 300).run();
+    Game.select(0);
+    assertEquals(2, Game.getVar(0));
+    assertEquals(900, Game.getVar(1));
+    new Spawner(0, 1, 901).run();
+    Game.select(0);
+    assertEquals(2, Game.getVar(0));
+    assertEquals(901, Game.getVar(1));
   }
 }
